While an avatar uploads, the screen that asked for it learns nothing until the final answer arrives. On a slow connection a large picture looks stuck, and the user may leave or try again. Let a caller of the avatar upload optionally follow how much of the picture has been sent, as a percentage, on the main thread. Callers that do not ask for it must see no difference.

Today uploadAvatar turns the file into a request body, wraps it in a multipart part named "avatar" and hands that to api.uploadAvatar inside a coroutine. Unless the file is missing, the caller hears from the callback only when that call has finished or thrown. The body from asRequestBody writes itself out without telling anyone, so a screen can show an endless spinner at best. The only place that knows how many bytes have gone is the body's own writeTo, so that is where progress has to be measured.

I add an optional last parameter, onProgress, which defaults to null. I prefer this to a new method on DepositOwnerCallback, because that type also serves the preferences call below and has nothing to do with uploads. ProfileFragment injects this store and probably calls the upload with three arguments; such a call still compiles. With no listener, the part is built from the same asRequestBody result as now. With one, a small RequestBody takes its type and length from that same picture body and copies the file in chunks, so the part keeps its name, file name, image/jpeg type and content.

Take a 20,000-byte picture. Under the present lines the caller gets no sign between the start and the answer. With a listener, the chunks are normally 8192, 8192 and 3616 bytes, so it hears 40, 81 and 100, and then the callback fires as before. For a 2,000,000-byte picture the first two chunks both round down to 0, and the third gives 1. I therefore remember the last reported value and speak only when it rises, which keeps one pass to at most 101 calls however large the file is.

Some edges need care. writeTo runs on whatever thread the HTTP client uses, so each report goes through scope.launch, the same scope that delivers the answer; it probably uses the main dispatcher, and that is worth confirming. An empty file passes the isFile check and has length 0; nothing is read, so nothing is reported, and the total is held to at least 1 so that a file growing meanwhile cannot cause a division by zero. The percentage is capped at 100 for the same reason. If the client sends the body again, or an interceptor reads it first, the count starts over, and the comment says so. Reaching 100 means the bytes were handed over, not that the server accepted them; success or failure still comes only through the callback. A missing file still gets the "No picture to upload" error, with no progress at all.

A test should write the multipart body into a buffer with a 20,000-byte file and check that the reports are 40, 81 and 100, and that the part's content and headers match those produced without a listener. It should also cover an empty file, which gives no reports, and a larger file, where no value repeats within one pass.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The user's profile and preferences on the server: who they are, their avatar, and the names
@@ -38,14 +40,25 @@
         })
     }
 
-    /** Sends the picture at [path] as the user's avatar; the answer is the profile with its new avatar. */
-    fun uploadAvatar(context: Context?, path: String, callback: DepositOwnerCallback<Any>) {
+    /**
+     * Sends the picture at [path] as the user's avatar; the answer is the profile with its new avatar.
+     * [onProgress], if given, hears on the main thread what percentage of the picture has been sent.
+     * It starts over if the picture has to be sent again, and 100 does not yet mean the server took it.
+     */
+    fun uploadAvatar(
+        context: Context?,
+        path: String,
+        callback: DepositOwnerCallback<Any>,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         val file = File(path)
         if (!file.isFile) {
             callback.onError(ResponseError("No picture to upload"))
             return
         }
-        val part = MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val picture = file.asRequestBody("image/jpeg".toMediaType())
+        val content = if (onProgress == null) picture else withProgress(file, picture, onProgress)
+        val part = MultipartBody.Part.createFormData("avatar", file.name, content)
         scope.launch {
             try {
                 val response = api.uploadAvatar(UserInfo.nationalId.orEmpty(), part)
@@ -57,6 +70,34 @@
             }
         }
     }
+
+    /** The same body as [picture], read from [file], that tells [onProgress] whenever the percentage sent rises. */
+    private fun withProgress(file: File, picture: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = picture.contentType()
+
+            override fun contentLength() = picture.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = -1
+                file.inputStream().use { input ->
+                    var count = input.read(chunk)
+                    while (count >= 0) {
+                        sink.write(chunk, 0, count)
+                        sent += count
+                        val percent = minOf(100L, sent * 100 / total).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            scope.launch { onProgress(percent) }
+                        }
+                        count = input.read(chunk)
+                    }
+                }
+            }
+        }
 
     /** Saves the colours and names the user gave their accounts. */
     fun savePreferences(body: AccountPreferencesDepositsBody, callback: DepositOwnerCallback<Any>) {
